The level pack screen puts every pack button into a fixed 480 by 700 table with no way to scroll. Each pack takes a 70 pixel row, so about ten packs fit, and any pack after that is drawn below the bottom edge where nobody can reach it. As the game gains packs, they become impossible to open.

The list should scroll vertically so every pack can be reached. The slide-in and slide-out transitions should keep working. A fresh visit should open with the furthest pack the player can enter already in view. Returning from level selection should keep the player's scroll position.

Right now `setupStage` builds a `Table`, gives it fixed bounds of 0, 0, 480, 700, and aligns its contents with `center().top()`. `createLevelPackButtons` then adds one row per pack, and the table itself goes straight onto the stage. Each row is a 60 pixel button with a 10 pixel bottom pad, and the table has 8 pixels of padding on each side. Nothing ever lets that content grow past the 700 pixels that sit under the top panel.

Take the numbers for a top-aligned table. The first button's top edge is at 692. The tenth button spans roughly 62 down to 2. The eleventh button would start at about -8, which is entirely below the stage, and every later one is further down still. So with eleven or more packs, the extra buttons exist, receive the click listener and get their solved label refreshed in `activateState`, yet they can never be seen or tapped. With twelve packs the content is about 856 pixels tall against 700 pixels of space, and two packs are lost. No group headers appear today, but if groups are used later, each header costs another 50 pixels of height and makes this worse.

The natural fix inside scene2d is a `ScrollPane`. It comes from the same `scenes.scene2d.ui` package the file already uses for `Table` and `Skin`, so the only new import is that class. The table stops owning its bounds. It keeps its padding and its `center().top()` alignment and becomes the pane's widget. The pane takes the old bounds, 0, 0, 480, 700, so the visible region under the panel stays exactly where it is. Horizontal scrolling is disabled and vertical scrolling stays on. Overscroll is allowed only vertically, and flick scrolling is on so the list feels right on a phone. When horizontal scrolling is disabled, the pane gives its widget the pane's width and at least the pane's height. A short list therefore still hugs the top exactly as it does now, and a long list simply becomes draggable.

I build the pane with the skinless constructor rather than asking the UI skin for a scroll pane style. Nothing in the screen needs visible scroll bars. I also cannot be sure the skin defines a default scroll pane style, and a skin lookup for a missing style would throw at construction time. The pane then draws no bars, which matches the flat look of the current list.

There is a simpler-looking option: keep the table on the stage and shrink the row height or padding when there are many packs. I reject it. It only moves the limit, it makes the buttons harder to hit, and it changes the look of every pack. Another option is to page the packs, but that would need new navigation controls and would fight the existing left and right slide transitions. Scrolling keeps the screen's layout and its transitions intact.

The transitions need care. Today `moveToNextState` slides `table` to -480, `beginPopState` slides it to 480, and `activateState` reads `table.getX()` to decide which way content returns. Once the table lives inside the pane, the table's own x is relative to the pane and is managed by the pane's layout. Animating it would fight the scrolling, and the x check would stop meaning anything. So the thing that moves has to be the pane. All three places switch from `table` to `scrollPane`: the -480 slide on leaving for level selection, the 480 slide on back, and both branches of `activateState`, including the `setX(480)` before a fresh slide-in. The top panel's own actions stay as they are. The field stays `table` because `createLevelPackButtons` still adds rows to it, and it is private anyway.

The draw-order comment in `setupStage` currently says the table is added last. I reword it to say the scroll pane holding the table is added last, since the stage no longer holds the table directly. The comment in `activateState` talks about the table sliding. I rewrite it to describe the list, meaning the pane. It also has to say what happens to the scroll position in each branch, because that is new behaviour. The header comment at the top of the class describes the screen's layout and transitions, so it gains a sentence about the scroll pane and the scrolling on entry.

Scrolling raises a usability question about where the list should start. On a fresh entry from the main menu, the pane would open at the top. A player who has worked through many packs would then have to drag down each time to find the one they are currently on. The file already has a notion of which packs can be entered: the click listener refuses `isDisabled()` buttons. So on a fresh entry I bring the last enabled button into view. The disabled flag probably tracks packs that are not yet open, so the last enabled one is most likely the newest pack the player can play. If no button is enabled, the list goes to the top. This rests on the same array that `activateState` already walks to refresh labels. I extend the comment in `createLevelPackButtons` to say the array is also used to find the last enabled button.

For that scroll to work, the pane needs final positions. On the first activation, nothing has been laid out yet. The new private method therefore calls `scrollPane.layout()` first, which sizes the table and validates it so the buttons have their real coordinates. The method then calls `scrollTo` with the target button's x, y, width and height. Those coordinates are in the table's space, which is the widget space `scrollTo` expects. The pane normally smooths scrolling toward a new target. Left alone, the list would visibly glide downward while it is also sliding in from the right. Calling `updateVisualScroll()` snaps the visual position to the target so that only the horizontal slide is seen. The refresh loop in `activateState` runs before this, so any change to a button's state made by `updateSolvedLabel` is already applied when the target is chosen.

The return path stays simple. When the user comes back from level selection, the pane's x is negative and it slides back from the left. I deliberately do not rescroll in that branch, because the player should land where they tapped. Nothing resets the pane's scroll amount while level selection is on top, so the position survives. The else branch is a fresh entry, since a pop discards the state after the right-hand slide.

Here is a worked example. With twelve packs all enabled, the current code shows packs one to ten and hides eleven and twelve entirely. Under the new code, the pane's widget is about 856 pixels tall in a 700 pixel view, so the pane can scroll about 156 pixels. On a fresh entry it scrolls down until the twelfth button's row sits at the bottom of the view, and dragging up reveals the rest. With five packs, the content is shorter than 700. The pane then cannot scroll at all, the target is already visible, and the screen looks exactly as it does today.

Taps versus drags also need checking. A drag that starts on a button must not open that pack. The scroll pane cancels touch focus for other listeners by default once a drag begins, so the `ClickListener` should not fire `clicked` after a drag. I leave that listener unchanged, but this is worth confirming on a device. The existing `isChangingState()` and disabled checks still guard against double transitions.

A test should pin down a few things. After the state is constructed, the stage's last actor should be the scroll pane and not the table. With more packs than fit, the last button should lie inside the pane's visible range after the first `activateState`. The pane's x should return to 0 after the slide-in actions finish. After a simulated move to the next state and back, the scroll amount should equal what it was before leaving. The existing test that checks the top state's type is unaffected, and the main menu still builds this state with the same constructor.

@@ -1,10 +1,13 @@
 /*
  * Screen listing every level pack as a button on a 480 by 800 stretched stage, under a top panel
- * and over a background. Tapping an enabled pack slides the table out to the left and moves to
- * level selection for that pack. The back key slides the table and panel out to the right and pops
- * this state. Each activation refreshes the solved labels and slides content in from whichever
- * side the last transition left it. The constructor must create the listener, skin and panel
- * before setupStage, which attaches the listener and adds the panel.
+ * and over a background. The buttons sit in a table inside a vertical scroll pane that fills the
+ * 700 pixels below the panel, so any number of packs can be reached by dragging the list. Tapping
+ * an enabled pack slides the list out to the left and moves to level selection for that pack. The
+ * back key slides the list and panel out to the right and pops this state. Each activation
+ * refreshes the solved labels and slides content in from whichever side the last transition left
+ * it; a fresh entry first scrolls the list so the last enabled pack is in view, while a return
+ * from level selection keeps the scroll position. The constructor must create the listener, skin
+ * and panel before setupStage, which attaches the listener and adds the panel.
  */
 package com.telrarix.mathgame.levelselector;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,6 +39,7 @@
 {
     private final Stage stage;
     private Table table;
+    private ScrollPane scrollPane;
     private LevelPackButton[] levelPackButtons;
     private final TopPanel topPanel;
     private final Skin skin;
@@ -69,7 +74,8 @@
                 table.row();
             }
             LevelPackButton button = new LevelPackButton(levelPack, skin, pm);
-            // Each button is stored at its pack's index so activateState can refresh every one.
+            // Each button is stored at its pack's index so activateState can refresh every one and
+            // find the last enabled one to scroll to.
             levelPackButtons[i] = button;
             table.add(button).padBottom(10f).width(470).height(60).colspan(2);
             table.row();
@@ -80,16 +86,24 @@
 
     public void setupStage(Skin skin)
     {
+        // The table keeps only its padding and alignment; its size comes from the scroll pane,
+        // which gives it the full pane width and at least the pane height, so a short list stays
+        // at the top and a long one can be dragged vertically.
         table = new Table();
-        table.setBounds(0, 0, 480, 700);
         table.padLeft(8).padRight(8).padTop(8).padBottom(8).center().top();
         createLevelPackButtons(skin);
 
+        scrollPane = new ScrollPane(table);
+        scrollPane.setBounds(0, 0, 480, 700);
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setOverscroll(false, true);
+        scrollPane.setFlickScroll(true);
+
         // Actors draw in the order they are added: the background at the back, then the top panel,
-        // then the table.
+        // then the scroll pane holding the table.
         stage.addActor(new Background(false, getAssetManager()));
         stage.addActor(topPanel);
-        stage.addActor(table);
+        stage.addActor(scrollPane);
     }
 
 
@@ -110,24 +124,52 @@
             levelPackButtons[i].updateSolvedLabel();
         }
 
-        // A negative x means moveToNextState slid the table to -480 and the user is returning from
-        // level selection, so the table slides back from the left. Otherwise this is a fresh
-        // entry: the table and the top panel both start at x 480 and slide in from the right over
-        // half a second.
-        if(table.getX() < 0)
+        // A negative x means moveToNextState slid the list to -480 and the user is returning from
+        // level selection, so the list slides back from the left and keeps the scroll position it
+        // had when the pack was tapped. Otherwise this is a fresh entry: the list is scrolled so
+        // the last enabled pack is in view, then the list and the top panel both start at x 480
+        // and slide in from the right over half a second.
+        if(scrollPane.getX() < 0)
         {
             Action action = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
-            table.addAction(action);
+            scrollPane.addAction(action);
         }
         else
         {
-            table.setX(480);
+            scrollToLastEnabledPack();
+            scrollPane.setX(480);
             topPanel.setX(480);
             Action action = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
-            table.addAction(action);
+            scrollPane.addAction(action);
             action = Actions.moveTo(0, 720, 0.5f, Interpolation.pow5Out);
             topPanel.addAction(action);
         }
+    }
+
+    private void scrollToLastEnabledPack()
+    {
+        // The pane lays out the table before measuring, so the buttons have their final positions
+        // and the pane knows how far it can scroll.
+        scrollPane.layout();
+        LevelPackButton target = null;
+        final int l = levelPackButtons.length;
+        for(int i=0; i<l; i++)
+        {
+            if(!levelPackButtons[i].isDisabled())
+            {
+                target = levelPackButtons[i];
+            }
+        }
+        if(target == null)
+        {
+            scrollPane.setScrollY(0);
+        }
+        else
+        {
+            scrollPane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+        }
+        // Without this the pane would glide from its old position while the list slides in.
+        scrollPane.updateVisualScroll();
     }
 
     @Override
@@ -189,7 +231,7 @@
     {
         super.moveToNextState(state);
         Action action = Actions.moveTo(-480, 0, 0.5f, Interpolation.pow5In);
-        table.addAction(action);
+        scrollPane.addAction(action);
     }
 
     @Override
@@ -198,7 +240,7 @@
         super.beginPopState();
         getApplication().clampFpsForNextFrames(120, 60);
         Action action = Actions.moveTo(480, 0, 0.5f, Interpolation.pow5In);
-        table.addAction(action);
+        scrollPane.addAction(action);
         action = Actions.moveTo(480, 720, 0.5f, Interpolation.pow5In);
         topPanel.addAction(action);
     }
